Opening a file gets slower as more files are open. When every slot in the handle table is taken, `getFileHandle` reads the whole table before growing it, while holding the lock that every handle lookup also needs. `checkFileAges` and `getNumTickets` have a similar problem: they visit every slot ever created, so one busy period makes them slower for the rest of the process.

Make these costs follow the files actually open rather than the size the table once reached. Clients must see no difference: same handle numbers in the same order, same errors, same limit on open files.

The handle table today is three loose statics: the list `tmTickets`, the counter `numTickets` and the search position `nextFile`. A handle is an index into the list, and a null entry is a free slot. Nothing records which slots are free, so the only way to find one is to read entries until a null turns up. That missing knowledge is the cause of everything the task describes.

The worst case is also the ordinary one. If a client opens files and closes none, every slot is occupied, so `getFileHandle` starts at `nextFile`, reads each entry, comes back to `startPoint` and only then appends. With k slots full that is k reads for one open. Opening 1000 files in a row into an empty table costs 0 + 1 + ... + 999, which is 499500 reads, to learn 1000 times that nothing is free. At the ceiling of `Short.MAX_VALUE` slots, a refused open reads all 32767 entries before it raises error 101.

All of this happens inside `synchronized( tmTickets )`. `getFCCInfoFromHandle` takes the same monitor for its lookup, so a long search for one client's open delays another client's access to a file that is already open. That is why I care about the length of the search and not just its total CPU cost.

The two walks have a different flavour of the same problem. `checkFileAges` and `getNumTickets` both run a loop up to `tmTickets.size()` and skip nulls. Slots are emptied but never dropped, so the list keeps its peak length. After a peak of 5000 open files with 3 left, each call still visits 5000 entries to do something useful with 3. The request processor calls the aging method, and the proxy connection monitor asks whether the count is zero, so both walks matter in a running client.

I want an occupancy index next to the list. `java.util.BitSet` fits well: bit n is set exactly when slot n holds an instance, `nextClearBit` finds a free slot from a given position, and `nextSetBit` steps through the open ones. Both work a word at a time, so even a full-size table is about 512 words rather than 32767 list reads. A plain count of occupied slots beside it answers "is anything free?" with one comparison, and that removes the search altogether in the everything-is-full case.

A stack of freed handles would be the obvious alternative, and it gives constant-time reuse. I reject it because it changes which handle comes back: it would return the most recently closed slot, whereas the present code rotates forward from `nextFile`. That rotation delays the reuse of a number just released, which probably softens the effect of a client using a stale handle. A queue of freed handles keeps some delay but still gives a different order. The bit set lets me keep the exact order.

Dropping empty slots from the end of the list is another option for the two walks. It would help only when the tail happens to be empty, and it would alter the sequence of handles given out afterwards. With the bit set the walks no longer care how long the list is, so there is no reason to shrink it.

Now that the list, the bits, the count and the search position have to agree, I don't want them as four statics that any method can touch. I put them in a small private nested class, `HandleTable`, with only the operations this class needs: size, get, the next occupied slot, whether a slot is free, add and release. Only `add` and `release` change state, so the agreement can be checked in two short methods. The static keeps the name `tmTickets` and is still the object whose monitor is taken, so the order of table first, instance second is unaffected.

The equivalence needs checking on a concrete case. Take slots [A, null, C] with `nextFile` at 2. The present loop reads slot 2, finds C, wraps to 0, finds A, moves to 1, stores the instance there and sets `nextFile` to 2. In the new code bits 0 and 2 are set, so `nextClearBit( 2 )` gives 3, which is not below the size of 3; the second call from 0 gives 1, the instance goes there, and `nextFile` becomes 2. The handle is 1 either way, and so is the position for the following open.

For the growing case take three full slots. The present code reads all three, appends at index 3, makes `numTickets` 4 and resets `nextFile` to 0. The new code sees an occupied count of 3 equal to a size of 3, appends at index 3 and resets `nextFile` to 0 without reading any slot. An empty table needs no special branch any more: zero occupied equals zero slots, so the first handle is 0 as before. When the reused slot is the last one, `slot + 1` is not below the size and the position goes back to 0, matching the present wrap.

The limit must stay exact. Today error 101 is raised only if the search found nothing and the table already has `Short.MAX_VALUE` slots, so a table at the ceiling with one free slot still accepts an open. I test both halves, no free slot and size at the ceiling, before adding anything. The instance is still disposed before the exception, and the count in the message is the table size, which is what `numTickets` holds now. Since the append happens only below that ceiling, the largest index is 32766 and the cast to short is safe.

In `removeHandle` I leave the null check and the `IndexOutOfBoundsException` handling alone. `get` passes straight through to the list, so a bad index still throws and is still swallowed, and an empty slot still returns early. That early return matters more now, because `release` lowers the occupied count and must run only on a slot that holds something. Closing the same handle twice therefore cannot push the count down twice.

For the walks, iterating over set bits visits slots in ascending order, so instances are aged in the same sequence as now. `checkAge` takes a short, so the loop index is cast. `getNumTickets` keeps its test on `strGuid` rather than returning the occupied count, because the present result leaves out an instance whose GUID is null and I don't want that to shift. Several comments name `numTickets` or describe the old search, and those have to be brought in line.

A test should pin the sequence of handles: open several, close two in the middle and one at the end, open again past the point of refilling, and compare each handle with a simple model of the linear search. The table is static and shared across a JVM, so such a test should work from the state it finds rather than assume the first handle is 0. I would also cover a double close followed by two opens, which must give two different handles, an out-of-range close that does nothing, and a count that rises and falls with the opens and closes. The ceiling deserves one case with a slot freed at 32767, which must be reused, and one with none free, which must give error 101.

@@ -5,8 +5,9 @@
  * the slot and disposes the instance back into the free pool. Each instance holds the ticket,
  * cache manager, an open RandomAccessFile and a WebRaidClient tied to one URL. checkFileAges ages
  * unlocked instances and closes their file and client once they have been idle long enough. The
- * slot table is guarded by its own monitor and per-instance state by the instance monitor, always
- * taken in that order.
+ * slot table is a HandleTable, which records the occupied slots so that finding a free one or
+ * visiting the open ones does not read every slot. It is guarded by its own monitor and
+ * per-instance state by the instance monitor, always taken in that order.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class FCCFileInfo {
     private FCCTicket       tix;
@@ -50,16 +52,10 @@
     private static ArrayList<FCCFileInfo> freeFiles = new ArrayList<FCCFileInfo>();
     private static int numFreeFiles = 0;
     /**
-     * Handle table: a handle is an index into this list, and a null entry is a free slot that
-     * keeps later handles at their indices.
-     */
-    private static ArrayList<FCCFileInfo> tmTickets = new ArrayList<FCCFileInfo>();
-    private static int       numTickets = 0;            // number of handle slots
-    /**
-     * Slot where getFileHandle starts its next search; it moves past each slot filled, so reuse
-     * rotates through the table instead of always hitting slot 0.
-     */
-    private static short     nextFile = 0;
+     * Handle table: a handle is the index of a slot in it. It is read and changed under its own
+     * monitor.
+     */
+    private static final HandleTable tmTickets = new HandleTable();
 
 
     /**
@@ -126,61 +122,24 @@
     /**
      * Stores ffi in the first free slot found from nextFile onward and returns that index as the
      * handle, or appends a new slot when none is free. Example: with slots [A, null, C] and
-     * nextFile 2 it checks slot 2, wraps to 0, then takes slot 1 and sets nextFile to 2. With
-     * every slot full and numTickets 3, the instance goes in slot 3, numTickets becomes 4 and
-     * nextFile resets to 0.
+     * nextFile 2 nothing is free from slot 2 on, so it takes slot 1 and sets nextFile to 2. With
+     * all 3 slots full, the instance goes in slot 3, the table grows to 4 slots and nextFile
+     * resets to 0.
      */
     public static short getFileHandle( final FCCFileInfo ffi )
             throws ClientRequestException
     {
-        short    hFile;                  // returned handle
-        short    startPoint;
-
         if ( ffi == null )
         {
         	throw new ClientRequestException( 101, 
     		                                   LocalizableMessage.placeMsgParams( 
-    	    				                       "ERROR_STRING_TOO_MANY_FILES_OPEN",Integer.toString( numTickets ) ) );
+    	    				                       "ERROR_STRING_TOO_MANY_FILES_OPEN",Integer.toString( tmTickets.size() ) ) );
         }
         synchronized( tmTickets )
         {
-            hFile = nextFile;      // start searching here
-            startPoint = hFile;
-            // With no slots yet, the loop would read an empty list, so it is skipped.
-            if ( numTickets != 0 )
-            {
-                // walk the slots once, wrapping around, looking for a free one
-                do
-                {
-                    FCCFileInfo ffiCan = tmTickets.get(hFile);
-
-                    if ( ffiCan == null )
-                    {
-                        tmTickets.set(hFile, ffi);
-                        nextFile = (short) (hFile + 1);    // update nextfile for next call
-                        // The negative test covers the short cast wrapping past Short.MAX_VALUE.
-                        if ( nextFile >= numTickets || nextFile < 0 )
-                        {
-                            nextFile = 0;
-                        }
-
-                        return hFile;
-                    }
-
-                    hFile++;
-                    if ( hFile >= numTickets || hFile < 0 )
-                    {
-                        hFile = 0;
-                    }
-                } while ( hFile != startPoint );
-            }
-            else
-            {
-                hFile = 0;
-            }
             // Handles are shorts, so the table cannot grow past Short.MAX_VALUE slots; the
             // instance is returned to the pool before the error is raised so it is not lost.
-            if ( numTickets >= Short.MAX_VALUE )
+            if ( !tmTickets.hasFreeSlot() && tmTickets.size() >= Short.MAX_VALUE )
             {
                 // dispose the file info
                 ffi.dispose();
@@ -188,16 +147,10 @@
                 // alert user that there are too many files open
                 throw new ClientRequestException( 101, 
                                                   LocalizableMessage.placeMsgParams( 
-                        		                      "ERROR_STRING_TOO_MANY_FILES_OPEN",Integer.toString( numTickets ) ) );
+                        		                      "ERROR_STRING_TOO_MANY_FILES_OPEN",Integer.toString( tmTickets.size() ) ) );
             }
              
-            // numTickets equals the list size here, so adding at that index appends.
-            hFile = (short)numTickets;
-            tmTickets.add(hFile, ffi );
-            numTickets++;
-            nextFile = 0;
-
-            return hFile;
+            return tmTickets.add( ffi );
         }
     }
 
@@ -213,7 +166,7 @@
         synchronized ( tmTickets )
         {
             // check to see if the passed file handle is valid
-            if (hFile < 0 || hFile >= numTickets)
+            if (hFile < 0 || hFile >= tmTickets.size())
             {
                 throw new ClientRequestException( 102, 
                                                   LocalizableMessage.placeMsgParams( 
@@ -270,8 +223,8 @@
                     return;
                 }
 
-                // set the object to null
-                tmTickets.set(hFile,null);
+                // empty the slot; it is known to be occupied here
+                tmTickets.release(hFile);
 
                 if ( FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT )
                 {
@@ -530,21 +483,16 @@
     {
         synchronized ( tmTickets )
         {
-            for (short i = 0; i < tmTickets.size(); i++)
-            {
-                FCCFileInfo ffi = tmTickets.get(i);
-
-                if (ffi != null)
-                {
-                    ffi.checkAge(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts occupied slots whose GUID is set; this can be fewer than numTickets, because freed
-     * slots stay in the list as null.
+            for (int i = tmTickets.nextOccupied(0); i >= 0; i = tmTickets.nextOccupied(i + 1))
+            {
+                tmTickets.get(i).checkAge((short) i);
+            }
+        }
+    }
+
+    /**
+     * Counts occupied slots whose GUID is set; this can be fewer than the size of the table,
+     * because freed slots stay in it.
      */
     public static int getNumTickets()
     {
@@ -552,21 +500,100 @@
 
         synchronized ( tmTickets )
         {
-            for (short i = 0; i < tmTickets.size(); i++)
-            {
-                FCCFileInfo ffi = tmTickets.get(i);
-
-                if (ffi != null)
-                {
-                    if (ffi.strGuid!=null)
-                    {
-                        num++;
-                    }
+            for (int i = tmTickets.nextOccupied(0); i >= 0; i = tmTickets.nextOccupied(i + 1))
+            {
+                if (tmTickets.get(i).strGuid != null)
+                {
+                    num++;
                 }
             }
         }
         return num;
     }
 
+    /**
+     * The slots behind the file handles. Slots are emptied but never dropped, which keeps the
+     * other handles at their indices. The class does no locking itself; callers hold its monitor.
+     */
+    private static final class HandleTable
+    {
+        private final ArrayList<FCCFileInfo> slots = new ArrayList<FCCFileInfo>();
+        /**
+         * Bit n is set exactly when slot n holds an instance; numOccupied is the number of set
+         * bits. Only add and release change them.
+         */
+        private final BitSet occupied = new BitSet();
+        private int          numOccupied = 0;
+        /**
+         * Slot where add starts its next search; it moves past each slot reused, so reuse rotates
+         * through the table instead of always hitting slot 0.
+         */
+        private int          nextFile = 0;
+
+        int size()
+        {
+            return slots.size();
+        }
+
+        FCCFileInfo get( int hFile )
+        {
+            return slots.get( hFile );
+        }
+
+        boolean hasFreeSlot()
+        {
+            return numOccupied < slots.size();
+        }
+
+        /**
+         * Returns the first occupied slot at or after from, or -1 when there is none.
+         */
+        int nextOccupied( int from )
+        {
+            return occupied.nextSetBit( from );
+        }
+
+        /**
+         * Fills the first free slot from nextFile onward, wrapping around once, or appends a slot
+         * when none is free. The caller has checked that the table may still grow.
+         */
+        short add( final FCCFileInfo ffi )
+        {
+            int slot;
+
+            if ( hasFreeSlot() )
+            {
+                slot = occupied.nextClearBit( nextFile );
+                // Bits past the last slot are clear too, so such a result means "wrap around".
+                if ( slot >= slots.size() )
+                {
+                    slot = occupied.nextClearBit( 0 );
+                }
+                slots.set( slot, ffi );
+                nextFile = ( slot + 1 < slots.size() ) ? slot + 1 : 0;
+            }
+            else
+            {
+                slot = slots.size();
+                slots.add( ffi );
+                nextFile = 0;
+            }
+            occupied.set( slot );
+            numOccupied++;
+
+            return (short) slot;
+        }
+
+        /**
+         * Empties a slot, which must be occupied.
+         */
+        void release( int hFile )
+        {
+            slots.set( hFile, null );
+            occupied.clear( hFile );
+            numOccupied--;
+        }
+    }
+
 
 }
